The location prompt tells its host that the user dismissed it only when the cross is tapped. If the user closes the sheet with the back key, by tapping outside it or by swiping it down, the sheet disappears and the `PromptActionListener` hears nothing. A host that waits for an answer therefore cannot tell that the prompt is gone.

Report each of these as a dismissal, once and with the same action as the cross. Button taps, a host closing the sheet itself and a configuration change must not count as dismissals. The cross should keep working as it does.

`onActionDismissed` is how the host learns that the user closed the prompt without choosing anything. Today the report is written directly into `onCrossClicked`, which calls the listener with an `ActionItemData` of type `ACTION_DISMISS` and then calls `dismiss()`. The class comment describes the same thing: the cross closes the sheet and reports the dismissal. The class extends `BottomSheetDialogFragment`, though, and a modal bottom sheet is cancelable by default. The user can also leave with the back key, a tap outside the sheet or a downward swipe, and none of those goes through `onCrossClicked`.

Two inputs show the gap. When the user taps the cross, the listener gets one `onActionDismissed` call and the sheet closes. When the user presses back on the same sheet, the sheet closes as well, but the listener gets no call at all. For the user these are the same decision, so the host should get the same answer. `LocationSearchActivity` creates this fragment and supplies a `PromptActionListener`, so there is a real host on the other end. What it does on a dismissal still has to be checked, because it will now run in more cases.

The right hook is `onCancel`. Android calls it when the user cancels the dialog, and the back key, an outside tap and a swipe to the hidden state all end up there. I will override it, call `super.onCancel(dialog)` and then send the report. The alternative is `onDismiss`, which looks more complete but is too broad. It concerns the dialog going away for any reason, including the teardown when the fragment's view is destroyed, so I would need extra state to separate a user's decision from a rotation.

The cross must still report exactly once. `dismiss()` closes the dialog without cancelling it, so `onCancel` does not run after a cross tap and the explicit report in `onCrossClicked` remains the only one. I considered having the cross call `cancel()` on the dialog so that everything took one route. The cancel callback is delivered through a message, however, so the host would then be told after the dialog starts closing, whereas today it is told before `dismiss()` is called. Keeping the explicit call preserves that order.

To prevent the two routes from drifting apart, the listener call moves into a small private function, `reportDismissal`, which both `onCrossClicked` and `onCancel` use. The action passed is the same one as now, so a host that inspects it sees no difference between the cross and the back key. With the new lines, a back press gives one `onActionDismissed` call and a cross tap still gives one.

The same distinction between cancelling and dismissing covers the cases that must stay silent. A button that closes the sheet through `dismiss()` does not trigger `onCancel`, and neither does a host calling `dismiss()` on the fragment. If the secondary button leaves the sheet open and the user then presses back, the host hears of the dismissal after the button's action, which is what a cross tap at that point already gives. If no listener is set, the safe call does nothing, as before.

The comments need to change too. The sentence in the class comment that ties the dismissal to the cross alone would become misleading, so I will replace it with the full rule, including the cases that report nothing. `onActionDismissed` has no comment of its own in the interface, and someone implementing it needs to know which events lead there, so I will document it. Its signature does not change, and existing implementers still compile.

A test should show the fragment with a recording listener, cancel its dialog, let the main looper run and expect one `onActionDismissed` call with type `ACTION_DISMISS`. A second test should tap the cross and also expect exactly one call, which guards against double reporting. Two more should call `dismiss()` from outside and recreate the activity, expecting no dismissal in either case. The recreation test matters most, because it would fail if somebody later moved the report to `onDismiss`.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +29,12 @@
  * The primary button is tracked, handed to [interaction] and closes the sheet; the secondary one is
  * tracked, handed to [listener] and closes the sheet only when the model asks for it. Unless the
  * host sets its own [interaction] or [listener], both go to [promptActionListener] as the positive
- * and the negative action. The cross closes the sheet and reports the dismissal.
+ * and the negative action.
+ *
+ * Closing the sheet without a button is a dismissal, whether the user taps the cross, presses back,
+ * taps outside the sheet or swipes it down. Each of these is reported once to
+ * [promptActionListener]. A sheet that goes away for another reason (a button, the host calling
+ * [dismiss], a configuration change) reports no dismissal.
  */
 class UpdateLocationPromptFragment : BottomSheetDialogFragment() {
 
@@ -51,7 +57,13 @@
     /** The screen that opened the prompt; told which of its actions the user took. */
     interface PromptActionListener {
         fun onPositiveActionClicked(clickActionButton: ActionItemData)
+
+        /**
+         * The user closed the prompt without a button: with the cross, the back key, a tap outside
+         * the sheet or a swipe down. [clickActionButton] is the same dismiss action for all of them.
+         */
         fun onActionDismissed(clickActionButton: ActionItemData)
+
         fun onNegativeActionClicked(clickActionButton: ActionItemData)
     }
 
@@ -143,9 +155,23 @@
         }
     }
 
+    /**
+     * Called when the user presses back, taps outside the sheet or swipes it down. It is not called
+     * for [dismiss] or when the view is destroyed, so only the user's own decision is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
     private fun onCrossClicked() {
+        // dismiss() does not lead to onCancel(), so the cross has to report for itself.
+        reportDismissal()
+        dismiss()
+    }
+
+    private fun reportDismissal() {
         promptActionListener?.onActionDismissed(ActionItemData(actionType = ACTION_DISMISS))
-        dismiss()
     }
 
     companion object {
